The frequency expansion always treats a frequency row's end_time as a departure. When a step lands exactly on end_time, a run is generated there. The GTFS reference instead treats end_time as the moment the headway changes. Feeds that split one trip into back-to-back windows, such as 06:00–07:00 and 07:00–08:00, therefore get the 07:00 run twice, as identical stop time rows.

Users should be able to build the convertor with an exclusive end_time. The current inclusive behaviour must stay the default so that existing callers and their output are unaffected.

Today runConvert builds the departure list inline for each frequency. It starts at the start_time offset in milliseconds and adds `iterTimeInMillis` while the time is `<=` the end_time offset. The comment above that loop states the intent: both ends are inclusive, so 06:00 to 07:00 with a 1200 s headway gives 06:00, 06:20, 06:40 and 07:00. Nothing in the class lets a caller choose otherwise. The only constructor takes a `JdbcTemplate`.

The inclusive end is a real problem for how frequencies are usually written. A trip whose headway changes during the day is listed as several gtfs_frequencies rows, each window ending where the next begins. Take trip T with rows 06:00–07:00 and 07:00–08:00, both at a 1200 s headway. The first row gives 06:00, 06:20, 06:40 and 07:00. The second gives 07:00, 07:20, 07:40 and 08:00. That is eight runs, and 07:00 appears twice.

Every copy keeps the source trip_id, the stop_sequence and all the other columns, and only the two times are rewritten. So the two 07:00 runs land in gtfs.gtfs_stop_times_tmp as identical rows, and then in gtfs.gtfs_stop_times. Under the reading the GTFS reference uses, the second window owns 07:00 and the first window stops at 06:40. That gives six runs: 06:00 through 07:40, with 07:00 once.

I do not want to flip the default. The program already builds the convertor as `new GTFSFrequenciesConvertor(jdbcTemplate).runConvert()`, and that call has to keep producing exactly what it produces today. So the single-argument constructor stays and delegates with the inclusive setting. A second constructor takes a boolean saying whether a departure that lands exactly on end_time is generated. The flag sits in a final field next to `jdbcTemplate`, which matches how the class already holds its one dependency. The new constructor's javadoc carries the back-to-back window example, because that is the reason anyone would pass false.

The code suggests a few other ways to do this. One is a per-row setting derived from the data. GTFS has an exact_times column, but it says whether runs are exactly scheduled, not whether end_time is a departure. The table's layout here is also probably not guaranteed to carry it. Reading it would mix two concerns and could break on schemas that lack the column.

Another is to keep the `<=` loop and shave a millisecond off the end when the flag is false. Offsets come from whole HH:MM:SS values, so that would work, but it hides the intent behind arithmetic. I prefer the condition to say plainly `time <= end` or `time < end` depending on `includeEndTime`.

I am moving the loop into a small private method, listDepartureTimes, that takes a Frequency and returns the list of millisecond offsets. runConvert then reads as "list the departures, then copy the trip for each". The bound rule and its examples live in one javadoc instead of a comment buried in the middle of the expansion. The method uses the same start/end offsets and the same `iterTimeInMillis` step as the inline code. With the flag set it produces exactly the same list.

With the flag cleared, the 06:00–07:00, 1200 s example gives 06:00, 06:20 and 06:40. For the inclusive case the old comment's example stays true and moves into the new javadoc with the exclusive counterpart beside it.

The edge cases sit at the window's bounds. When start equals end, the inclusive mode yields one departure at that time, as it does today. The exclusive mode yields none, because `start < start` is false.

When start is after end, both modes yield nothing, which is already the case today. For such a row, nothing is copied but deleteTripsFromStopTimes still deletes the trip's originals, because it walks every frequency in the list regardless of how many departures that row produced. If the trip has no other frequency row that produced copies, it ends up with no stop times at all. I am keeping that behaviour: a window with no departure means the trip has no run to list. The exclusive mode adds one more way to reach that state, the start-equals-end window. I am spelling this out in the javadoc of deleteTripsFromStopTimes so the consequence is not a surprise.

A headway of zero or below is a separate weakness. The step does not advance, so the loop never ends whenever the window is non-empty. That is outside this option, and the new method deliberately keeps the same stepping.

Some comments have to follow the behaviour. The header block says the departures run "from start_time to end_time", which becomes ambiguous once the end can be exclusive. It now says the list runs towards end_time, that end_time is included by default, and that it is left out with an exclusive end.

The Frequency javadoc describes the window bounds as offsets from midnight. It gains a note that whether endTime is itself a departure is decided by the convertor, not by the row, so nobody looks for a field there. The comment inside runConvert about inclusive ends goes away with the inline loop, because its content now lives on the helper.

Nothing else in the expansion changes. For each departure, the stop times are still re-read from the original table in stop_sequence order. The first stop still departs at the generated time with its arrival pulled back by the dwell. Later stops still advance by the source running times. Copies still go to the temporary table, the originals are still deleted before the copies are moved in, and the frequency rows are still cleared at the end. The inserts, the temporary table's shape and the time formatting are untouched, so the stored output format is the same. The only difference in exclusive mode is which departures exist.

A test should pin both modes against the same data. With a single row 06:00–07:00 at 1200 s, the one-argument constructor should still give four runs, the last departing the first stop at 07:00:00. The two-argument constructor with false should give three runs, ending at 06:40:00.

With the two back-to-back rows for one trip, the exclusive mode should give six runs and exactly one copy of each stop at 07:00. The inclusive mode should keep today's eight, so the test documents the duplication the option exists to avoid.

A start-equals-end row is worth covering as well. It should give one run inclusive and none exclusive, and in the exclusive case the trip's original stop times should be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Expands GTFS frequency-based trips into explicit stop times. runConvert reads every
- * gtfs.gtfs_frequencies row and lists the departure times from start_time to end_time, stepping by
- * the headway. For each departure it copies the trip's stop times, shifted so the first stop
+ * gtfs.gtfs_frequencies row and lists the departure times from start_time towards end_time,
+ * stepping by the headway; end_time itself is a departure by default and is left out when the
+ * convertor is built with an exclusive end, as the GTFS reference treats end_time as the moment
+ * the headway changes. For each departure it copies the trip's stop times, shifted so the first stop
  * departs at that time while every dwell and running interval is kept. Copies go into a temporary
  * table first, because the source rows in gtfs.gtfs_stop_times are read again for every departure
  * and may only be deleted once all copies exist. The copies then replace the originals, and the
@@ -31,10 +33,27 @@
         .appendHours().appendSeparator(":").appendMinutes().appendSeparator(":").appendSeconds().toFormatter();
 
     private final JdbcTemplate jdbcTemplate;
-
+    // Whether a departure landing exactly on end_time is generated.
+    private final boolean includeEndTime;
+
+    /**
+     * Builds a convertor that treats end_time as inclusive, so a departure that lands exactly on
+     * end_time is generated.
+     */
     public GTFSFrequenciesConvertor(final JdbcTemplate jdbcTemplate)
     {
+        this(jdbcTemplate, true);
+    }
+
+    /**
+     * @param includeEndTime true to generate a departure that lands exactly on end_time; false to
+     *        stop before it, as the GTFS reference does, so that back-to-back frequency rows of
+     *        one trip (06:00-07:00 and 07:00-08:00) do not both produce the 07:00 departure
+     */
+    public GTFSFrequenciesConvertor(final JdbcTemplate jdbcTemplate, final boolean includeEndTime)
+    {
         this.jdbcTemplate = jdbcTemplate;
+        this.includeEndTime = includeEndTime;
     }
 
     @Override
@@ -62,14 +81,7 @@
 
             for (Frequency frequency : frequencies)
             {
-                List<Long> departureTimes = new ArrayList<>();
-
-                // Both ends are inclusive: start 06:00, end 07:00 and a 1200 s headway give 06:00,
-                // 06:20, 06:40 and 07:00.
-                for (long time = frequency.startTime.getMillis(); time <= frequency.endTime.getMillis(); time += frequency.iterTimeInMillis)
-                {
-                    departureTimes.add(time);
-                }
+                List<Long> departureTimes = listDepartureTimes(frequency);
 
                 for (Long departureTime : departureTimes)
                 {
@@ -172,8 +184,31 @@
     }
 
     /**
+     * Lists the departures of one frequency row as millisecond offsets from midnight, starting at
+     * start_time and stepping by the headway. end_time is a departure only when includeEndTime is
+     * set. Start 06:00, end 07:00 and a 1200 s headway give 06:00, 06:20, 06:40 and 07:00
+     * inclusive, and 06:00, 06:20 and 06:40 exclusive. A window whose start equals its end gives
+     * that one departure inclusive and none exclusive; a start after the end gives none either way.
+     */
+    private List<Long> listDepartureTimes(Frequency frequency)
+    {
+        List<Long> departureTimes = new ArrayList<>();
+        long start = frequency.startTime.getMillis();
+        long end = frequency.endTime.getMillis();
+
+        for (long time = start; includeEndTime ? time <= end : time < end; time += frequency.iterTimeInMillis)
+        {
+            departureTimes.add(time);
+        }
+
+        return departureTimes;
+    }
+
+    /**
      * Deletes every original stop time of each expanded trip; a trip listed in several frequency
-     * rows is deleted once per row, and the later deletes find nothing.
+     * rows is deleted once per row, and the later deletes find nothing. A row whose window yields
+     * no departure (start after end, or start equal to end with an exclusive end) still has its
+     * trip's originals deleted, so such a trip keeps only the copies made for its other rows.
      */
     private void deleteTripsFromStopTimes(List<Frequency> frequencies)
     {
@@ -185,6 +220,7 @@
 
     /**
      * One gtfs_frequencies row: window bounds as offsets from midnight, headway in milliseconds.
+     * Whether endTime is itself a departure is decided by the convertor, not by the row.
      */
     private static class Frequency
     {
